The four picture cells of a rule row (A left, B, C and A right) can only be given a new picture through the table model. The value behind the picture always stays the old one, so code that wants to change what a cell stands for has to reach into the label itself. Let callers set value and picture together for each of these cells. Setting only the picture must keep the value, as today.

The picture cells are labels that carry two things: the image on screen and a text value stored with setData. The existing setter for A right takes only an image and fills the value argument of setSelectedWert with getSelectedARechts(), so whatever the label held before is written straight back. The comment in the Label branch says that the image setters in general work this way. That suits a plain redraw, but it leaves no route through the cell setters for a new value.

This matters because the value is what gets read back later: the matrix composite builds its WVZInhalt objects from getSelectedALinks(), getSelectedB(), getSelectedC() and getSelectedARechts(). It also fetches the label of A right directly through getARechts().getChildren()[0], probably because the model offers too little for that cell. If a caller changes only the picture, the row shows one thing and is read as another.

The lower layer is already sufficient. In its Label branch setSelectedWert stores selWert and then sets selImage, so I only need a second form of each cell setter that takes both and hands them on. I considered adding a parameter to the existing setters, but that would break callers that pass just an image. Calling setSelectedWert from outside would work too, yet the caller would then have to know which child of which composite is meant, and for B and C, which share _bc, that is easy to get wrong. The argument order follows setSelectedWert: value first, then image.

Take a B label holding "4". Today setSelectedB(bild) passes "4" back along with the picture, and getSelectedB() still gives "4"; that stays so. With the new form, setSelectedB("7", bild) stores "7", and getSelectedB() returns "7" with the same picture displayed. A null value is simply stored, so the getter then returns null. The Label branch only calls setData and setImage, so the new setters send no notification of their own, just like the picture-only ones. Two comments need care: the Javadoc of setSelectedWert says picture editors receive their previous value, and the remark in the Label branch says the same of the image setters. Both become only half true, so I reword them to tell the two cases apart.

A test should give each of the four cells its own distinct value and picture, then read all four back, so that a swapped composite or child index shows up; B must land on child 0 of _bc and C on child 1. It should also set a value and picture, follow with a picture-only call, and check that the value survives while the image changes. Overload resolution is no concern, since the two forms differ in the number of arguments.

@@ -200,6 +200,34 @@
 	}
 
 	/**
+	 * setter A_LINKS, Wert und Bild
+	 */
+	public void setSelectedALinks(String selWert, Image selImage) {
+		setSelectedWert(_aLinks.getChildren()[0], selWert, selImage);
+	}
+
+	/**
+	 * setter B, Wert und Bild
+	 */
+	public void setSelectedB(String selWert, Image selImage) {
+		setSelectedWert(_bc.getChildren()[0], selWert, selImage);
+	}
+
+	/**
+	 * setter C, Wert und Bild
+	 */
+	public void setSelectedC(String selWert, Image selImage) {
+		setSelectedWert(_bc.getChildren()[1], selWert, selImage);
+	}
+
+	/**
+	 * setter A_RECHTS, Wert und Bild
+	 */
+	public void setSelectedARechts(String selWert, Image selImage) {
+		setSelectedWert(_aRechts.getChildren()[0], selWert, selImage);
+	}
+
+	/**
 	 * Liefert den selektierten Wert eines Elements
 	 * 
 	 * @param control
@@ -242,7 +270,8 @@
 	/**
 	 * Setzt den Wert eines Elements. <code>selImage</code> ist nur bei
 	 * Bildeditoren nicht Null; sie erhalten als <code>selWert</code> ihren
-	 * bisherigen Wert. Der String
+	 * bisherigen Wert, wenn nur das Bild gesetzt wird, sonst den neuen Wert.
+	 * Der String
 	 * muss in seinen korrekten Wert gewandelt werden (z.B. bei SpinnerEditor)
 	 * 
 	 * @param control
@@ -287,7 +316,8 @@
 		}
 		else if (control instanceof Label) {
 			Label im = (Label) control;
-			// The image setters pass the label's current data, so getSelectedWert still returns it.
+			// Setters given only an image pass the label's current data, so getSelectedWert still
+			// returns it; setters given a value as well replace it.
 			im.setData(selWert);
 			im.setImage(selImage);
 		}
